The mVisa service screen does not survive being recreated by the system. On a rotation, or when the app returns after its process was killed, it picks its service again from a shared static value and puts a brand new form in place. If the process died, that value is empty and the screen crashes. If another screen has changed it since, the wrong service can open. Otherwise the user simply loses the payment in progress. A recreated screen should come back with the same service, form, payment details and title it had. Opening the screen fresh must work exactly as it does now.

The screen decides what it is from one static, `selectedServiceCode`. `onCreate` calls `equals` on it, and the field's own comment says it must not be null then. That contract suits a fresh start, because callers assign the code just before they start the activity. It does not suit a recreation, where no caller runs and the system simply builds the activity again from saved state.

Three things can go wrong, depending on what happened to the static in between. If the process was killed, the static is null and `onCreate` throws a `NullPointerException`. If another screen assigned a different code, that code decides what opens. If the static is untouched, as in a plain rotation, the right kind of screen opens, but as a fresh fragment whose static fields have been emptied.

That last case comes from the unconditional transaction. `super.onCreate(savedInstanceState)` already lets the fragment manager bring back the fragment that was showing, together with the view state it saved. The present code then calls `replace` on `R.id.fragment_holder` with a newly built fragment, so the restored one is thrown away. The form is lost because this activity discards it, not because the platform fails to keep it.

So the main step is to recognise the restored fragment and keep it. I give the fragment a tag in the transaction and look it up in `onCreate`. If it is there, I point `fragment` or `fragmentTwo` at it according to its class and run no transaction. If it is not, the existing choice by service code runs as before, now in `openSelectedService`. A tag is better than a lookup by container id, since a hosted fragment may put something else in the holder, and a tagged fragment is still found when it sits on the back stack.

Keeping the fragment is not enough after a process death, because the payment details live in statics: `clientStamp`, `recipientAcc` and `recipientName` on the merchant fragment, and `clientStamp` on the transfer fragment. The merchant fragment also reads `selectedServiceCode` itself, calling `equals` on it. A restored fragment beside a null code would only move the crash. These values therefore have to be saved with the screen and put back.

The order matters here. The fragment manager creates restored fragments inside `super.onCreate`, so the statics must be right before that call, and `putBackScreenState` runs first. Reading the saved bundle ahead of `super` is safe, and on a fresh start there is no bundle, so nothing is touched.

When to copy the statics is the less obvious question. `onSaveInstanceState` looks natural, but when another activity covers this one, the new activity's `onCreate` runs before the old one is stopped and saved. A second instance of this same screen would already have emptied the merchant fields by then. I copy them in `onPause` instead, which comes before the next activity is created, and `onSaveInstanceState` only hands over that copy. I also take a copy at the end of `onCreate`, so there is always something to hand over.

I considered remembering the code as read in `onCreate` and saving that. The merchant fragment, however, sets `selectedServiceCode` to "MVISACASHOUTv2" itself at some point, so the code can legitimately change while the screen is open. Saving the opening value would undo that switch on a rotation. Copying the static at pause keeps whatever the fragment was actually working with. Moving the code into an intent extra would be cleaner still, but many callers assign the static, and they must keep working as they are.

Take a screen opened with "MVISAPAYv2", with the process then killed in the background. Under the present lines the static is null on return and `selectedServiceCode.equals("MVISAPAYv2")` throws. Under the new lines the saved bundle holds "MVISAPAYv2". It goes back into the static before `super.onCreate`, the lookup finds a `MvisaPayMerchantFragment`, `fragment` refers to it, and the saved title is shown.

Now take the same pay screen, covered by one that assigns "MVISASENDv2" after this one has paused, with the activity destroyed but the process alive. Today the comparison with "MVISAPAYv2" is false on return, and since any code other than the two merchant ones opens `MvisaFundsTransferFragment`, the user who left a payment comes back to a transfer. With the new lines the copy taken at pause still says "MVISAPAYv2", so the static is set back to that and the merchant fragment stays in the holder.

The title needs its own treatment, because `setToolbarTitle` lets a hosted fragment rename the screen and a plain `TextView` does not keep its text by itself. I read it from the view when the state is saved rather than at pause, since only this instance owns that view and a late rename should count. The fragment's view is created after `onCreate`, so a fragment that sets its title while building its view still has the last word.

The contacts permission flow benefits without new logic. If the activity is recreated while the dialog is open, the answer reaches the new instance, which calls `fragmentTwo.setAirtimeOtherAndOpenContacts()` on a grant. Today that is a blank transfer fragment. Afterwards it is the restored one, because the reference is set again in `onCreate`, and results arrive once the fragment has started.

Some limits remain. A value that a fragment writes to its statics after the pause, say from a late server reply, is missed if the activity is destroyed before it resumes. If the user comes back from another screen without any recreation, the statics are whatever that screen left, exactly as now. Anything the fragments hold in plain instance fields is theirs to save, and whether they rely on such fields still has to be checked. The merchant and transfer stamps use separate keys, so restoring one kind of screen never writes the other's field, and a missing string falls back to empty, the same value a fresh start sets.

Tests should pin both directions. A fresh start with each known code must still build a new fragment of the right class with emptied statics. For recreation, I would pause and save a pay screen with a recipient filled in, set `selectedServiceCode` to null and the merchant fields to other values, then create a new instance from the saved state. It must come up with the old code, the old recipient and a renamed title, and with exactly one fragment in the holder. The same run with a transfer screen should show `fragmentTwo` set and `fragment` null, with a granted contacts result reaching the restored fragment.

@@ -4,7 +4,9 @@
  * with its static fields reset, each with its own title. Any other code opens
  * MvisaFundsTransferFragment. The toolbar is white with a black title and a black up arrow, and
  * the arrow finishes the activity. The READ_CONTACTS permission is checked or requested here, and
- * once it is granted the funds-transfer fragment is told to open contacts.
+ * once it is granted the funds-transfer fragment is told to open contacts. When the system
+ * recreates the activity, the restored fragment is kept, and the service code, the fragment's
+ * static fields and the title are put back as they were.
  */
 package ke.co.nationalbank.android;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 public class MvisaServiceActivity extends AppCompatActivity {
     /**
@@ -30,20 +33,45 @@
      * to super.
      */
     public static final int PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE = 7;
+    /**
+     * Tag of the hosted service fragment, by which it is found again after a recreation.
+     */
+    private static final String TAG_SERVICE_FRAGMENT = "mvisa_service_fragment";
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "mvisa_title";
+    private static final String STATE_SCREEN = "mvisa_screen";
+    // Keys inside the STATE_SCREEN bundle.
+    private static final String STATE_SERVICE_CODE = "service_code";
+    private static final String STATE_MERCHANT_STAMP = "merchant_stamp";
+    private static final String STATE_MERCHANT_ACC = "merchant_acc";
+    private static final String STATE_MERCHANT_NAME = "merchant_name";
+    private static final String STATE_TRANSFER_STAMP = "transfer_stamp";
     private ActionBar actionBar;
     private TextView toolbarTitle;
     /**
-     * onCreate sets exactly one of fragment and fragmentTwo; the other stays null.
+     * onCreate sets exactly one of fragment and fragmentTwo, to a new fragment or to the restored
+     * one; the other stays null.
      */
     MvisaPayMerchantFragment fragment;
     /**
-     * Read once in onCreate and must not be null then, because equals is called on it.
+     * Must not be null when the activity is started fresh, because equals is called on it. A
+     * recreated activity sets it back to the code it had when it was last paused.
      */
     public static String selectedServiceCode;
     MvisaFundsTransferFragment fragmentTwo;
+    /**
+     * Copy of the static values this screen works with, refreshed by keepScreenState.
+     */
+    private final Bundle screenState = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, which already creates the restored fragment.
+        Bundle kept = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SCREEN) : null;
+        if (kept != null) {
+            putBackScreenState(kept);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Lets the window draw the status bar background, so the color set on the next line shows.
@@ -71,6 +99,27 @@
 
         actionBar.setHomeAsUpIndicator(drawable);
 
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_FRAGMENT);
+
+        if (restored != null) {
+            // The fragment manager has brought the fragment back, so no new one is built.
+            if (restored instanceof MvisaPayMerchantFragment) {
+                fragment = (MvisaPayMerchantFragment) restored;
+            } else {
+                fragmentTwo = (MvisaFundsTransferFragment) restored;
+            }
+            toolbarTitle.setText(savedInstanceState.getString(STATE_TITLE));
+        } else {
+            openSelectedService();
+        }
+
+        keepScreenState();
+    }
+
+    /**
+     * Builds the fragment for selectedServiceCode, shows it and sets its title.
+     */
+    private void openSelectedService() {
         String title = "";
 
         if (selectedServiceCode.equals("MVISAPAYv2")) {
@@ -98,17 +147,62 @@
         toolbarTitle.setText(title);
 
         // Puts whichever of the two fragments was built into the holder.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment != null ? fragment : fragmentTwo).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment != null ? fragment : fragmentTwo, TAG_SERVICE_FRAGMENT).commit();
+    }
+
+    /**
+     * Copies the service code and the static fields of the hosted fragment into screenState.
+     */
+    private void keepScreenState() {
+        screenState.putString(STATE_SERVICE_CODE, selectedServiceCode);
+
+        if (fragment != null) {
+            screenState.putString(STATE_MERCHANT_STAMP, MvisaPayMerchantFragment.clientStamp);
+            screenState.putString(STATE_MERCHANT_ACC, MvisaPayMerchantFragment.recipientAcc);
+            screenState.putString(STATE_MERCHANT_NAME, MvisaPayMerchantFragment.recipientName);
+        } else {
+            screenState.putString(STATE_TRANSFER_STAMP, MvisaFundsTransferFragment.clientStamp);
+        }
+    }
+
+    /**
+     * Reverses keepScreenState. Only the fields of the fragment that was hosted are written.
+     */
+    private void putBackScreenState(Bundle kept) {
+        selectedServiceCode = kept.getString(STATE_SERVICE_CODE);
+
+        if (kept.containsKey(STATE_MERCHANT_STAMP)) {
+            MvisaPayMerchantFragment.clientStamp = kept.getString(STATE_MERCHANT_STAMP, "");
+            MvisaPayMerchantFragment.recipientAcc = kept.getString(STATE_MERCHANT_ACC, "");
+            MvisaPayMerchantFragment.recipientName = kept.getString(STATE_MERCHANT_NAME, "");
+        } else {
+            MvisaFundsTransferFragment.clientStamp = kept.getString(STATE_TRANSFER_STAMP, "");
+        }
     }
 
     /**
      * Lets a hosted fragment rename the screen. The call does nothing if it comes before onCreate
-     * has bound the title view.
+     * has bound the title view. The name is kept when the activity is recreated.
      */
     public void setToolbarTitle(String title) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Copied here and not in onSaveInstanceState, because the next activity is created before
+        // this one is saved and may already have changed the static values.
+        keepScreenState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN, screenState);
+        outState.putString(STATE_TITLE, toolbarTitle.getText().toString());
     }
 
     @Override
@@ -147,7 +241,8 @@
         switch (requestCode) {
             case PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE: {
                 // Acts only on a grant. A denial, or an empty grantResults as after an interrupted
-                // request, does nothing.
+                // request, does nothing. If the activity was recreated while the dialog was open,
+                // fragmentTwo is the restored fragment.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     fragmentTwo.setAirtimeOtherAndOpenContacts();
                 }
